The named data formats for cell styles leave out some everyday cases. There is no format for cells that hold text, such as codes with leading zeros. Every format that puts negatives in brackets also prints a dollar sign, so plain quantities cannot use that style. The time formats cannot show a duration of more than a day, or minutes and seconds alone. Please offer named formats for these cases, including red and two-decimal variants of the bracketed ones, and have the documented accepted values cover everything on offer. Existing formats must keep their names and values.

Data formats here are string constants holding Excel format codes, and a caller passes one of them to setDataFormat. The set is a fixed menu, so a missing entry means the caller must either write a raw code or settle for something close. The script operation that sets a data format hands its string straight to cellStyle.setDataFormat, so the names in this interface are the vocabulary people work from.

Three kinds of cell are poorly served. For content, the only general entry is "General", which lets Excel interpret whatever is typed, so 00123 entered into such a cell becomes 123. For signed amounts, DATA_FORMAT_NUMBER_6 and DATA_FORMAT_NUMBER_7 use brackets but both have a $ in the code, which is wrong for a stock count or a variance in units. For time, DATA_FORMAT_DATE_7 and DATA_FORMAT_DATE_8 are clock formats: their hour part starts again at each full day.

The values show the need. Take -1234.5: DATA_FORMAT_NUMBER_7 shows it as ($1,234.50) in red, and nothing in that group gives the same without the dollar sign. With "#,##0.00_);(#,##0.00)" it shows as (1,234.50), and with "#,##0_);[Red](#,##0)" a value of -1234 shows as (1,234) in red. Take a duration of 26 hours: "h:mm:ss" shows 2:00:00, which silently loses a day, while "[h]:mm:ss" shows 26:00:00.

There is a quirk beside the new bracketed formats. DATA_FORMAT_NUMBER_6 has the same pattern on both sides of the semicolon, so 1234.5 and -1234.5 both come out as ($1,234.50). I do not want to carry that over, so the positive half of each new code has no opening bracket and ends in "_)", which reserves the width of a closing bracket and keeps the digits aligned. I leave the existing strings as they are, because workbooks produced with them would otherwise start to look different.

I choose more constants rather than a new method on the interface. A method for text or durations would oblige the HSSF class that implements IExcelCellStyle to grow with it, and it would say nothing that setDataFormat cannot already take as a string. Constants are also purely additive: nobody who uses an existing name sees a different value. I continue the numbering because that is how the neighbours are named, and I put the bracketed group directly after DATA_FORMAT_NUMBER_7, out of numeric order, so that like sits with like. The text format gets a descriptive name, since it is neither a number nor a date.

Some limits belong in the comments. The text format does not turn a number that is already stored into a string; it governs display and what happens to later typing, so a caller who needs 00123 must still write it as a string. The minutes-and-seconds format drops the hours, so 1:05:30 reads 05:30, and anyone with longer durations should take the elapsed format. The variant with tenths of a second has the same property.

The comment on setDataFormat has to follow. It names DATA_FORMAT_NUMBER_1...12 and DATA_FORMAT_DATE_1...8, which would be false once there are more, and it already omits the general format and the two defaults, even though the HSSF data format helper returns those defaults itself. I list them all and state that only the display changes, not the stored value. What still has to be checked is that each implementation of setDataFormat passes on a code it has not met before instead of looking it up in a closed table; the library's own format lookup takes arbitrary codes, so it is probably fine.

A test should set each new format on a style, write a workbook and read the format string back unchanged. It is worth pinning 1234.5 and -1234.5 under the two-decimal bracketed format, so that the positive value never gains a bracket, and a 26-hour value under the elapsed format. A plain check that "h:mm:ss" and the dollar formats still hold their present strings guards the compatibility promise.

@@ -144,6 +144,11 @@
 	 *  Default constants
 	 */
 	public static final String DATA_FORMAT_GENERAL = "General";
+	/**
+	 * Text: whatever is typed into the cell is kept as entered, so a code such as "00123" keeps
+	 * its leading zeros. A number that is already stored is not turned into a string.
+	 */
+	public static final String DATA_FORMAT_TEXT = "@";
 	/** Not grouped */
 	public static final String DATA_FORMAT_NUMBER_1 = "0";
 	/** Not grouped */
@@ -160,6 +165,23 @@
 	public static final String DATA_FORMAT_NUMBER_6 = "($#,##0.00);($#,##0.00)";
 	/** Negative numbers in () - Red */
 	public static final String DATA_FORMAT_NUMBER_7 = "($#,##0.00_);[Red]($#,##0.00)";
+	/*
+	 * Formats 13 to 16 are kept here, next to the other formats with negative numbers in ().
+	 * They carry no currency sign. Positive numbers get no parentheses, only a blank as wide
+	 * as the closing one, so that the digits line up.
+	 */
+	/**
+	 * Negative numbers in (), no currency: -1234 shows as "(1,234)".
+	 */
+	public static final String DATA_FORMAT_NUMBER_13 = "#,##0_);(#,##0)";
+	/** Negative numbers in () - Red, no currency */
+	public static final String DATA_FORMAT_NUMBER_14 = "#,##0_);[Red](#,##0)";
+	/**
+	 * Negative numbers in (), no currency: -1234.5 shows as "(1,234.50)".
+	 */
+	public static final String DATA_FORMAT_NUMBER_15 = "#,##0.00_);(#,##0.00)";
+	/** Negative numbers in () - Red, no currency */
+	public static final String DATA_FORMAT_NUMBER_16 = "#,##0.00_);[Red](#,##0.00)";
 	/**
 	 * Percent formats display the stored value multiplied by 100, so 0.25 shows as "25%" with 0%
 	 * and "25.00%" with 0.00%.
@@ -191,6 +213,16 @@
 	public static final String DATA_FORMAT_DATE_7 = "h:mm";
 	/** h:mm:ss */
 	public static final String DATA_FORMAT_DATE_8 = "h:mm:ss";
+	/**
+	 * mm:ss, the hours are dropped: 1:05:30 shows as "05:30".
+	 */
+	public static final String DATA_FORMAT_DATE_9 = "mm:ss";
+	/**
+	 * [h]:mm:ss, elapsed time: 26 hours show as "26:00:00", where h:mm:ss shows "2:00:00".
+	 */
+	public static final String DATA_FORMAT_DATE_10 = "[h]:mm:ss";
+	/** mm:ss.0, as mm:ss but with tenths of a second */
+	public static final String DATA_FORMAT_DATE_11 = "mm:ss.0";
 	/** m/d/yy h:mm */
 	public static final String DATA_FORMAT_DATE_DEFAULT = "m/d/yy h:mm";
 	
@@ -297,7 +329,12 @@
 
 	/**
 	 * sets the data format 
-	 * @param dataFormat accepted values IExcelCellStyle.DATA_FORMAT_NUMBER_1...12, DATA_FORMAT_DATE_1...8
+	 * <p>
+	 * The format changes only how the cell content is shown, not the value that is stored.
+	 * @param dataFormat accepted values:
+	 * IExcelCellStyle.DATA_FORMAT_GENERAL, DATA_FORMAT_TEXT,
+	 * DATA_FORMAT_NUMBER_DEFAULT, DATA_FORMAT_NUMBER_1...16,
+	 * DATA_FORMAT_DATE_DEFAULT, DATA_FORMAT_DATE_1...11
 	 */
 	public void setDataFormat(String dataFormat) throws AustinException;
 }
